The rule for which contact numbers get a row is written out twice, once for the list given at construction and once for a list set later. A change to one copy could leave the two disagreeing. Keep the rule in a single place, with the displayed entries unchanged.

The constructor and setDataSource each build a fresh ArrayList, walk datas, keep every Mobile whose phone is neither null nor "0", and assign the result to showData. The two loops match character for character, and only the class comment and the comment in setDataSource say they are meant to agree. If someone later excludes another placeholder value in one of them, the same contacts would be filtered one way when the adapter is created and another way after a refresh. ModifyClientActivity does both: it constructs the adapter with a list and later calls setDataSource with the mobiles from a response.

I want one private method that takes the list and returns the filtered copy, with both entry points assigning its result to showData. Having the constructor call setDataSource would also remove the repetition, but it would hand the list to the base class a second time, after super(context, datas) already has it, and would call an overridable method during construction. A helper that only computes a list avoids both. It needs no instance state, so it can be static, and it stays private because callers have no use for it.

The order in setDataSource has to hold: showData is rebuilt first, then super.setDataSource receives the unfiltered list. That matters if the base class notifies the view from there, which it probably does. The null and size check moves along with the loop, so a null or empty list still yields an empty showData rather than a null one. An empty string phone passes the condition today and must keep passing, and a null element inside the list still fails on m.phone as it does now.

For phones "12", "0" and null, both paths currently leave just the "12" entry, and the shared method returns that same single entry. For a null list both give an empty list before and after. A test should feed the same inputs through the constructor and through setDataSource and check that the count and the order of the items match.

@@ -33,6 +33,51 @@
 		super(context, datas);
 		// Example: entries with phone "12", "0" and null leave only the first, so getCount returns
 		// 1 even though the base class holds three.
+		showData = filterByPhone(datas);
+	}
+
+	/**
+	 * Filtered list that drives every row; the base class keeps the unfiltered one.
+	 */
+	private List<Mobile> showData;
+
+	private ListAdapterListener listener;
+
+	public void setAdapterListener(ListAdapterListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public int getCount() {
+		return showData.size();
+	}
+
+	@Override
+	public Mobile getItem(int position) {
+		// A position at or past the end yields null instead of an exception.
+		if (position >= showData.size()){
+			return null;
+		}else{
+			return showData.get(position);
+		}
+	}
+
+	@Override
+	public void updateUI(int position) {
+	}
+
+	@Override
+	public void setDataSource(List<Mobile> datas) {
+		// Uses the same filter as the constructor, and showData is rebuilt before the base class
+		// takes the unfiltered list.
+		showData = filterByPhone(datas);
+		super.setDataSource(datas);
+	}
+
+	/**
+	 * Copies the entries whose phone is neither null nor "0"; a null list gives an empty one.
+	 */
+	private static List<Mobile> filterByPhone(List<Mobile> datas) {
 		List<Mobile> mobiles=new ArrayList<>();
 		if(datas!=null&&datas.size()>0){
 			for (Mobile m:datas) {
@@ -41,53 +86,7 @@
 				}
 			}
 		}
-		showData = mobiles;
-	}
-
-	/**
-	 * Filtered list that drives every row; the base class keeps the unfiltered one.
-	 */
-	private List<Mobile> showData;
-
-	private ListAdapterListener listener;
-
-	public void setAdapterListener(ListAdapterListener listener) {
-		this.listener = listener;
-	}
-
-	@Override
-	public int getCount() {
-		return showData.size();
-	}
-
-	@Override
-	public Mobile getItem(int position) {
-		// A position at or past the end yields null instead of an exception.
-		if (position >= showData.size()){
-			return null;
-		}else{
-			return showData.get(position);
-		}
-	}
-
-	@Override
-	public void updateUI(int position) {
-	}
-
-	@Override
-	public void setDataSource(List<Mobile> datas) {
-		// Uses the same filter as the constructor, and showData is rebuilt before the base class
-		// takes the unfiltered list.
-		List<Mobile> mobiles=new ArrayList<>();
-		if(datas!=null&&datas.size()>0){
-			for (Mobile m:datas) {
-				if(m.phone!=null&&!"0".equals(m.phone)){
-					mobiles.add(m);
-				}
-			}
-		}
-		showData = mobiles;
-		super.setDataSource(datas);
+		return mobiles;
 	}
 
 	@Override
